The partner-build test claims to show that a splash started with the "returning from play-for-fun" extra schedules no second play-for-fun start. It does not show that. The final idle-and-check looks at the first splash, not the returning one. The returning splash is built inside the launch helper and thrown away once its first screen is read, so nothing it starts later can be inspected.

The tests need a way to keep the splash from a full launch, so that screens it starts later can be checked. The partner test should then check the returning splash itself, and the sandbox test should confirm that the following launch starts only the main screen.

Today `handOn` does all of one launch. It builds `SplashScreenActivity` through `setup()`, waits for the location request, answers it with a grant, asserts that the splash is finishing, and returns `nextScreen(splash)`. The splash instance exists only inside that method, so the caller gets the first component intent and nothing more. Any screen the same splash starts afterwards, whether right away or after a delay on the main looper, cannot be reached.

The end of `partnerBuildOpensPlayForFunAfterASecondUnlessReturning` suffers from this. It calls `handOn(back)` with `IS_RETURNING_FROM_P4F` set and checks that the result is `FragmentTabsPager`. It then idles 1100 ms and asserts `nextScreen(splash)` is null. But `splash` there is the first, non-returning activity, whose play-for-fun intent was already read off its queue. The comment says the idle "shows that no further play-for-fun start was scheduled", yet a timer posted by the returning splash would record its `UnityPlayerUniter` start on that returning activity's shadow. Robolectric records started activities per activity, so the assertion passes whatever the returning splash does. The case the test is named for ("unless returning") is only half pinned.

The sandbox test has a smaller form of the same gap. Its comment says "Loaded once: the next splash goes on to the main screen". That is checked only by the first started intent. A second start from the same launch, such as a repeated `SandboxActivity` after the main screen, would go unnoticed.

My plan is to split the helper. A new `launchAndGrant(Intent)` does everything `handOn` does now, including the `isFinishing` assertion, and returns the splash itself. `handOn` becomes `return nextScreen(launchAndGrant(launch));`. Every existing call to `handOn` keeps its meaning and return value, so the main-screen and push cases need no change. I considered an extra out-parameter on `handOn`, or returning a pair of activity and intent. A plain second helper that returns the activity fits the file better, because `nextScreen` already takes any `Activity`, and tests can then read the queue as many times as they like.

With that helper, the partner test launches the returning splash through `launchAndGrant(back)` and keeps it as `returning`. It asserts `nextScreen(returning)` is `FragmentTabsPager`, idles 1100 ms, and then asserts `nextScreen(returning)` is null. It also keeps the existing `assertNull(nextScreen(splash))` on the first splash, so no current check is dropped. Take the returning launch as an example. Now the 1100 ms idle is followed by a check of the first splash's queue only, and that queue is already empty after its play-for-fun intent was taken, so the result is null regardless. Under the new lines, if the returning splash posted a delayed play-for-fun start, the idle would run it and `nextScreen(returning)` would return a `UnityPlayerUniter` intent, which fails the test as it should. The 1100 ms value is the total the first half idles (900 ms, then 200 ms) to pass the one-second mark, so it covers the same delay.

In the sandbox test, the last line becomes a `launchAndGrant(new Intent(Intent.ACTION_MAIN))` kept as `again`. The test checks that its first screen is `FragmentTabsPager` and then that `nextScreen(again)` is null. `nextScreen` already skips component-less permission intents and returns null once the queue is empty, so the null check means no other component was started. If the splash wrongly started the sandbox before the main screen, the first assertion already fails, because `nextScreen` would return `SandboxActivity`.

One edge to keep in mind is that the returning splash is finishing when it is checked after the idle. Robolectric still records a `startActivity` from a finishing activity, so a late start would show up on its shadow rather than vanish. The shadow of `Looper.getMainLooper()` is shared, so one idle drives both splashes' pending messages, and checking both queues after it is sound.

The file's header comment describes `handOn` as the thing that drives a launch and returns the intent. I will reword it to say that `launchAndGrant` drives the launch and returns the splash, and that `handOn` returns that splash's next screen. I will also mend the two inline comments whose claims now rest on the returning or following splash. Nothing outside this test class refers to these helpers, and the test names stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of which screen SplashScreenActivity starts next: the main screen from a
  * launcher start, an entry or category screen from a push, the sandbox screen on a sandbox build,
- * and the delayed play-for-fun screen on a partner build. handOn drives one full launch by
- * building the activity, waiting for its location request, granting it and returning the started
- * intent, which nextScreen finds by skipping intents that name no component. setUp starts a
+ * and the delayed play-for-fun screen on a partner build. launchAndGrant drives one full launch by
+ * building the activity, waiting for its location request and granting it, then returns the
+ * splash so later starts can still be read; handOn returns that splash's next screen, which
+ * nextScreen finds by skipping intents that name no component. setUp starts a
  * TestService whose ApplicationConfiguration holds only a client name and resets the app's
  * singletons. tearDown stops the service and clears App's static sandbox flags, which would
  * otherwise carry into later tests.
@@ -67,6 +68,14 @@
 
     /** Runs the splash as the launcher would, allows location when asked, returns the next screen. */
     private static Intent handOn(Intent launch) throws Exception {
+        return nextScreen(launchAndGrant(launch));
+    }
+
+    /**
+     * Runs the splash as the launcher would and allows location when asked; returns the splash
+     * itself, so a test can read every screen it starts, also after idling the main looper.
+     */
+    private static SplashScreenActivity launchAndGrant(Intent launch) throws Exception {
         // setup() takes the activity through create, start and resume, so the splash begins
         // loading the configuration at once.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
@@ -78,7 +87,7 @@
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(splash.isFinishing());
-        return nextScreen(splash);
+        return splash;
     }
 
     /** The next started screen, past the system's permission requests. */
@@ -125,8 +134,10 @@
         SandboxActivity shown = Robolectric.buildActivity(SandboxActivity.class, sandbox).setup().get();
         assertEquals(SplashScreenActivity.class.getName(), nextScreen(shown).getComponent().getClassName());
         assertTrue(shown.isFinishing());
-        // Loaded once: the next splash goes on to the main screen.
-        assertEquals(FragmentTabsPager.class.getName(), handOn(new Intent(Intent.ACTION_MAIN)).getComponent().getClassName());
+        // Loaded once: the next splash goes on to the main screen and starts nothing after it.
+        SplashScreenActivity again = launchAndGrant(new Intent(Intent.ACTION_MAIN));
+        assertEquals(FragmentTabsPager.class.getName(), nextScreen(again).getComponent().getClassName());
+        assertNull(nextScreen(again));
     }
 
     /** A partner build: partner_playForFunOnly is present and reads "true" (createWithNewUI's value). */
@@ -171,10 +182,12 @@
         // The returning extra makes the splash take the normal path to the main screen and not
         // open play-for-fun again.
         Intent back = new Intent(Intent.ACTION_MAIN).putExtra(SplashScreenActivity.IS_RETURNING_FROM_P4F, true);
-        assertEquals(FragmentTabsPager.class.getName(), handOn(back).getComponent().getClassName());
-        // Idling past the one-second mark again shows that no further play-for-fun start was
-        // scheduled.
+        SplashScreenActivity returning = launchAndGrant(back);
+        assertEquals(FragmentTabsPager.class.getName(), nextScreen(returning).getComponent().getClassName());
+        // Idling past the one-second mark again shows that neither the returning splash nor the
+        // first one scheduled a further play-for-fun start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(nextScreen(returning));
         assertNull(nextScreen(splash));
     }
 }
